The banner only works for lists with at least one real page between the two extra end views. With two views, setList probably crashes: the page it jumps to has no dot behind it. With one view, the timer fires, nothing moves, and the shared position still creeps upward. A later, longer list can then open on an extra end page and slide backwards. Short lists should just display, with no dots and no auto-advance. Every list should start on a real page, whatever position an earlier banner left behind.

The banner expects its list to be laid out as an extra page, the real pages, then another extra page. onPageSelected folds positions 0 and size-1 back onto real ones, setCurrentDot turns a pager position into a dot index, and the handler advances by pre-incrementing the static mCurrentPagePosition. All three assume at least one real page exists, meaning at least three views. setList does not check this. It builds views.size() - 2 dots, which is none for fewer than three views, then jumps to the stored position and arms the timer as if the list were normal.

Take a two-view list. No dots are added. setList calls setCurrentItem(1, false). Since the adapter was just set and the pager is probably still on item 0, this most likely dispatches onPageSelected(1). There pPosition >= views.size() - 1 is true (1 >= 1), so mCurrentPagePosition becomes 1 and setCurrentDot(1) runs. The adapter count is 2, so the early return does not fire. The child count is 0, so the branch positon == getChildCount() + 1 matches and positon becomes 0. Then getChildAt(0) on an empty LinearLayout returns null and setEnabled throws. A user swiping to the second view of such a list would reach the same path.

A one-view list fails more quietly but leaves damage behind. setCurrentItem(1, false) is clamped to the only item, so probably no page is selected and nothing crashes. Five seconds later the handler does ++mCurrentPagePosition, making it 2, and asks for item 2. That is clamped again, nothing changes, no idle state follows, and no new message is posted. Every touch lift goes through startMove, though, so each tap arms another message and pushes the static counter one higher.

Because the field is static, that drift outlives the banner. Say it has reached 7 and a new Banner gets five views. setList calls setCurrentItem(7, false). The pager clamps this to 4, the extra copy of the first page. onPageSelected(4) folds the position to 1 and marks dot 0. No scroll happens, so no idle state arrives to snap the pager from 4 to 1. The pager sits on the copy, and five seconds later the handler asks for ++1 = 2, an animated slide from 4 back to 2. Any out-of-range stored value has this effect, including one set from outside, since the field is public.

The behaviour I want is simple. A list with fewer than three views is shown as it is: no dots, no timer, and no folding in onPageSelected. Every list that can loop starts on a real page between 1 and size-2.

I put the condition in one private helper, canLoop, true when views is non-null and holds at least MIN_LOOP_SIZE views. MIN_LOOP_SIZE is a new private constant of 3, with a comment saying it is one real page between two extra ones. Every place that needs the answer asks the helper. Otherwise each would repeat the size arithmetic in its own form.

I considered checking only in setList, returning early for short lists. That is not enough, because the timer is armed from three places: setList, the idle branch of onPageScrollStateChanged, and the ACTION_UP and ACTION_CANCEL cases of dispatchTouchEvent. The check therefore goes into startMove itself. It still removes any pending SHOWNEXT first, so an advance left over from an earlier, longer list is cancelled, and it posts a new one only when canLoop holds. In setList the short-list branch still calls stopMove explicitly before returning. It reads clearly there, and that is the point where an older timer has to die.

onPageSelected returns at once when the list cannot loop, before mIsChanged is set. The idle branch then never jumps to mCurrentPagePosition or re-arms the timer for such a list, and setCurrentDot is never reached. With two views, a swipe between them is then ordinary ViewPager behaviour.

The handler gets the same check next to its null-owner check. For a list that can loop this is a no-op. For a short list it drops the message before the pre-increment, so the static position can no longer drift. The timer should not be armed in that case anyway, but I want the increment guarded where it happens. I update the comment there to say both kinds of message are dropped.

In setCurrentDot the early return tests the adapter count, which is the wrong quantity: the crash above has a count of 2 and zero dots. I replace it with a check that the dot row is empty. That covers the empty-adapter case too, since an empty list builds no dots. For a list that can loop, the folding in onPageSelected keeps the position in 1..size-2, so the last branch maps it to 0..dots-1. I see no need for further bounds checks there.

For the stale position, setList resets mCurrentPagePosition to FIRST_ITEM_INDEX whenever it lies below FIRST_ITEM_INDEX or above views.size() - 2. It does this after the dots are built and before the jump, so the jump lands on a real page. In the example above, the stored 7 becomes 1. setCurrentItem(1, false) selects page 1, dot 0 is enabled, and five seconds later the slide goes forward from 1 to 2. A value already in range, such as 2 when the same five-view list is set again, is left alone, so resuming where the last banner stopped still works. I keep the field static and public because other code may rely on it.

Callers will notice a few changes. setList with fewer than three views no longer crashes and arms nothing. startMove becomes a no-op for such a list, and also after release, because release nulls views and canLoop then fails. Before, a touch lift after release could still arm a message for a pager that was gone. Lists of three or more views behave as before, apart from the stored position being brought into range.

I also correct two comments. The doc comment on setList now says short lists get no dots and no auto-advance. The comment on mCurrentPagePosition now says setList brings it back into range and that the value outlives the list it was set for.

Tests should cover these cases. A two-view setList must not throw, must leave the dot row empty, and must leave no SHOWNEXT message queued. A one-view list must not change mCurrentPagePosition even after touch lifts. A five-view list with the static position preset to 7 must open on item 1 with the first dot enabled. A five-view list with the position preset to 2 must open on item 2.

@@ -50,14 +50,20 @@
     private Context mContext;
 
     /**
-     * Pager index of the page shown, kept within 1..size-2 by onPageSelected; being static, the
-     * static handler class reads and increments it directly.
+     * Pager index of the page shown, kept within 1..size-2 by onPageSelected and brought back into
+     * that range by setList; being static, the static handler class reads and increments it
+     * directly, and it outlives the list it was set for.
      */
     public static int mCurrentPagePosition = 1;
 
     private LinearLayout mPointViewGroup;
 
     public static final int FIRST_ITEM_INDEX = 1;
+
+    /**
+     * Smallest list that loops: one real page between the two extra end pages.
+     */
+    private static final int MIN_LOOP_SIZE = 3;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +97,8 @@
 
     /**
      * Expects the real pages plus one extra view at each end: 5 views give 3 dots and real
-     * positions 1 to 3, while fewer than three views give no dots at all.
+     * positions 1 to 3. Fewer than three views leave nothing to loop through, so they give no
+     * dots and no auto-advance, and the pager simply shows the list as it is.
      */
     public void setList(ArrayList<View> aList) {
         Log.d("liuming", "setList,  size = " + aList.size());
@@ -103,8 +110,19 @@
 
         // Old dots are cleared so that calling setList again doesn't stack a second row.
         mPointViewGroup.removeAllViews();
+        if (!canLoop()) {
+            // A timer armed for an earlier, longer list must not fire on this one.
+            stopMove();
+            return;
+        }
         for (int i = 0; i < views.size() - 2; i++) {
             addPoint(i);
+        }
+
+        // The stored position may come from an earlier list and point past the real pages of
+        // this one, which would leave the pager resting on an extra end page.
+        if (mCurrentPagePosition < FIRST_ITEM_INDEX || mCurrentPagePosition > views.size() - 2) {
+            mCurrentPagePosition = FIRST_ITEM_INDEX;
         }
 
         // Jumps without animation to the stored position, then starts the five-second countdown.
@@ -120,6 +138,11 @@
         // Removing first keeps at most one advance pending, so repeated calls restart the delay
         // instead of queuing several jumps.
         myHandler.removeMessages(SHOWNEXT);
+        if (!canLoop()) {
+            // Touch lift and the idle callback come through here as well, so the check has to
+            // sit here rather than only in setList.
+            return;
+        }
         myHandler.sendEmptyMessageDelayed(SHOWNEXT, 5000);
     }
 
@@ -129,6 +152,14 @@
     public void stopMove() {
         Log.d("liuming", "stopMove");
         myHandler.removeMessages(SHOWNEXT);
+    }
+
+    /**
+     * True when the list holds at least one real page between the two extra end pages, which the
+     * folding, the dots and the auto-advance all rely on.
+     */
+    private boolean canLoop() {
+        return views != null && views.size() >= MIN_LOOP_SIZE;
     }
 
     private class CustomPagerAdapter extends PagerAdapter {
@@ -202,6 +233,11 @@
         @Override
         public void onPageSelected(int pPosition) {
             Log.i("liuming", "onPageSelected, pPosition = " + pPosition);
+            if (!canLoop()) {
+                // No extra end pages to fold back and no dots to mark; leaving mIsChanged clear
+                // also keeps the idle callback from jumping or re-arming the timer.
+                return;
+            }
             mIsChanged = true;
             // Position size-1 is the extra page at the end and maps to the first real page, 1;
             // position 0 is the extra page at the start and maps to the last real page, size-2.
@@ -225,8 +261,9 @@
         @Override
         public void handleMessage(Message msg) {
             Banner owner = getOwner();
-            // When getOwner returns null, the message is simply dropped.
-            if(owner == null){
+            // When getOwner returns null, the message is simply dropped, and so is one that
+            // arrives for a list too short to loop, before it can move the shared position.
+            if(owner == null || !owner.canLoop()){
                 return;
             }
 
@@ -281,7 +318,8 @@
         Log.d("liuming",
                 "mPointViewGroup.getChildCount() = "
                         + mPointViewGroup.getChildCount());
-        if (mViewPager.getAdapter().getCount() == 0) {
+        // No dots are built for a list too short to loop, so there is nothing to mark.
+        if (mPointViewGroup.getChildCount() == 0) {
             return;
         }
         for (int index = 0; index < mPointViewGroup.getChildCount(); index++) {
